Opening a search result always shows its root collapsed, even when the root was expanded in the tree. Some callers want the subtree shown with the root left as it was. Add an opt-in to keep the root's expanded state, without changing how existing callers behave.

When `loadRootData` finds a root in the arguments, it records `wasExpanded`. If that is true, it calls `TreeNodeUtils.setExpanded(treeKey, rootNode, false)`. Nothing lets the caller skip this. The only input is the Bundle built by `newInstance`, which adds just `key_root_node` to whatever arguments the caller passes. A search page that wants the node's children visible straight away cannot ask for that. The fix is to carry the choice in the arguments, since that is already how the root reaches `loadRootData`.

I keep the two-argument `newInstance` and have it delegate to a new three-argument form with `collapseRoot` set to true. The three-argument form writes `key_collapse_root` next to `key_root_node`, and `loadRootData` collapses only when `wasExpanded` is true and the flag is set. I prefer this to a setter like `setListener`. A setter's value would not survive the fragment being recreated from its arguments, while the root itself is read from the Bundle for exactly that reason.

The key must always be written, including by the two-argument form. `newInstance` puts values into the caller's own Bundle, and callers pass their `getArguments()`. If only the opt-out path wrote the flag, a false value could stay in that shared Bundle and leak into a later two-argument call. In `loadRootData` I read the flag with a default of true, so a Bundle without the key still collapses. The restore in `shouldClearOnDestroy` needs no change. It sets the expanded state back to `wasExpanded`, which does nothing when the root was never collapsed. The class header comment and the comment in `loadRootData` both say the root is collapsed, so both need the new condition.

Take a root that was expanded, opened through the two-argument form. Today it is collapsed for the page and expanded again on destroy, and that stays the same. Opened with `collapseRoot` false, it stays expanded for the whole page, and destroy sets it to true again. A test should cover both paths, plus a reused Bundle that first gets false and then goes through the two-argument call, which must collapse.

@@ -1,6 +1,7 @@
 /*
  * Shows the subtree under one node picked from search results. loadRootData takes the root from
- * the arguments, records its order, node key and expanded state, and collapses it for this view.
+ * the arguments, records its order, node key and expanded state, and collapses it for this view
+ * unless the caller asked to keep it expanded.
  * shouldClearOnDestroy puts these values back and shifts child orders by the root's order. Going
  * back stores the adapter's selection in an activity-scoped SearchViewModel, and node updates are
  * published there too rather than applied to the adapter.
@@ -43,15 +44,21 @@
     private Integer rootOrder;
     private TreeCallback listener;
 
+    public static SingleNodeFragment newInstance(DataInfo rootNode, Bundle data) {
+        return newInstance(rootNode, data, true);
+    }
+
     /**
      * Writes the root into the given Bundle itself, so a caller passing its own arguments, as
-     * MainTreeSearchFragment does, gets key_root_node added to them.
+     * MainTreeSearchFragment does, gets key_root_node and key_collapse_root added to them.
+     * With collapseRoot false an expanded root stays expanded while this page is shown.
      */
-    public static SingleNodeFragment newInstance(DataInfo rootNode, Bundle data) {
+    public static SingleNodeFragment newInstance(DataInfo rootNode, Bundle data, boolean collapseRoot) {
         if (data == null) {
             data = new Bundle();
         }
         data.putSerializable("key_root_node", rootNode);
+        data.putBoolean("key_collapse_root", collapseRoot);
         SingleNodeFragment fragment = new SingleNodeFragment();
         fragment.setArguments(data);
         return fragment;
@@ -76,9 +83,10 @@
             rootOrder = TreeNodeUtils.getOrder(rootNode);
             wasExpanded = TreeNodeUtils.isExpanded(treeKey, rootNode);
             rootKey = TreeNodeUtils.getNodeKey(rootNode);
-            // The root is collapsed only while this page is shown; wasExpanded lets
-            // shouldClearOnDestroy restore the old state.
-            if (wasExpanded) {
+            // Unless the caller asked to keep it, the root is collapsed only while this page is
+            // shown; wasExpanded lets shouldClearOnDestroy restore the old state.
+            boolean collapseRoot = args.getBoolean("key_collapse_root", true);
+            if (wasExpanded && collapseRoot) {
                 TreeNodeUtils.setExpanded(treeKey, rootNode, false);
             }
         }
